When saving the fetched terminal data fails, the wizard always shows the fetch-failed message with a retry that goes back to SAVE_DATA. If the stored response is missing or holds no usable terminal, running the save again only repeats the same failure, so the user can loop without getting anywhere. Vendors that set up this step should be able to choose which step the retry leads to, for example the step that fetches the data again. Existing setups that pass only a next step must keep retrying SAVE_DATA exactly as today.

Today the save step reads the last terminal response from SfStockWizardContext, takes its "terminal" object and hands it to the registered applier. There are four ways to fail: no response, no "terminal" key (getJSONObject throws and the catch handles it), the applier returning false, or any other exception. All four call showFetchFailedAndRetrySave, which asks the navigator to go to "MESSAGE" with MessageWizardStepFragment.args(R.string.sf_wizard_fetch_failed, "SAVE_DATA"). The second argument is probably the step the message's retry button leads to, which matches the method's name and the file's header comment.

The trouble is that SAVE_DATA is fixed in the code. Retrying the save makes sense only if something has changed in between, and the save step itself changes nothing: it reads the same stored response every time. When the response is null, or its terminal object cannot be applied, the retry lands back here, fails the same way and shows the same message again. Only the step that fetches the terminal data can get the wizard out of that loop, and this step has no way to send the user there.

The step already takes its forward target from the arguments through ARG_NEXT_STEP, and every vendor builds those arguments with argsNextStep: Hellopay, Novopayment, OTP, Paynance and StajerPay each pass their own next step, such as "TEST_OTP_CONNECTION" or "CHECK_LOCAL". The natural place for the failure target is next to it. I add ARG_RETRY_STEP and a two-argument argsNextStep(nextStepName, retryStepName) that builds the usual bundle and adds the retry step when one is given. The one-argument version stays exactly as it is, so every existing call compiles and produces the same bundle as today.

I considered a setting in SfStockWizardContext, in the style of the one-shot override that consumeSaveNextStepOverride hands back. That override is meant for runtime decisions made by earlier steps, and it is reset once read. The retry target, by contrast, is part of how a vendor lays out its wizard, known when the step list is built, so it belongs in the step's arguments. A context value would also have to be reset and could leak from one wizard run into the next, which the arguments avoid.

Reading the value back goes through a new getRetryStepName, placed next to getNextStepName and built the same way. It returns DEFAULT_RETRY_STEP, which is "SAVE_DATA", when there are no arguments, when the key is missing, or when the stored string is empty. Treating an empty string as "not given" matters here. For the next step, the override treats empty as "finish the wizard", but a retry that goes nowhere makes no sense, so falling back to the default is the only sensible reading. The builder also skips putString for null or empty names, so both sides agree.

showFetchFailedAndRetrySave becomes showFetchFailedAndRetry, because the old name would now be wrong whenever a vendor picks another target. It is private, so only the three places in onPassiveStepReady that call it (the null-response branch, the applier-rejected branch and the catch) need the new name. The method body stays the same except that the literal "SAVE_DATA" gives way to getRetryStepName(). The null-navigator guard stays as it is.

The header comment currently says the failure message "retries SAVE_DATA". That would become false, so I rewrite that sentence: the retry goes to the step named in the arguments, or to SAVE_DATA if none is named, and I say why a vendor would want the fetch step instead. I also document the two-argument builder so its fallback behaviour is visible where vendors call it.

Take Novopayment's arguments, argsNextStep("ENTER_NOVOPAYMENT_IP"), with no stored response. Under the current lines the step navigates to "MESSAGE" with sf_wizard_fetch_failed and retry "SAVE_DATA". Under the new lines the bundle holds no "retry_step", getRetryStepName returns "SAVE_DATA", and the navigation is identical. Now take a vendor that builds argsNextStep("TEST_OTP_CONNECTION", "FETCH_TERMINAL"), where "FETCH_TERMINAL" stands for whatever its fetch step is called, and whose stored response lacks "terminal". getJSONObject throws, the catch calls showFetchFailedAndRetry, and the message now carries "FETCH_TERMINAL" as its retry, so the user goes back to fetching rather than repeating a save that cannot succeed.

The success path is not touched. The override is still consumed first, with empty meaning finish and non-empty meaning advance. After that ARG_NEXT_STEP is used, and a null next step still finishes the wizard. The retry argument plays no part there, so a vendor that sets it only changes where failures lead.

One edge case is a retry name that no step in the vendor's list uses. The navigator presumably handles an unknown step name the same way it would handle a bad ARG_NEXT_STEP today, so I add no checking here; this step cannot see the step list anyway. Another is a retry name equal to "SAVE_DATA" given explicitly. It behaves exactly like the default, which is fine. A null next step combined with a retry step is also allowed: the bundle then holds a null "next_step", which getNextStepName already reads as "finish".

Nothing outside this class has to change for the feature to exist, but vendors only benefit once they switch to the two-argument builder. That is a follow-up for each vendor, since only they know the name of their fetch step. MessageWizardStepFragment keeps receiving a plain step name as before, so its contract is unchanged.

Tests should check four things. argsNextStep with one argument produces a bundle with no "retry_step", and failure still navigates to "MESSAGE" with "SAVE_DATA". The two-argument builder stores a non-empty retry name and skips null and empty ones. Each of the four failure paths (null response, missing "terminal" key, applier returning false, thrown exception) passes the configured retry name to the message. And a successful save ignores the retry argument completely, still following the override or ARG_NEXT_STEP as before.

@@ -2,7 +2,9 @@
  * Writes the terminal data fetched earlier into preferences and then decides where the wizard
  * goes. It takes the terminal object from the response stored in SfStockWizardContext and passes
  * it to the registered terminal applier. A missing response, a missing terminal key, no registered
- * applier or a thrown exception each lead to the fetch-failed message that retries SAVE_DATA.
+ * applier or a thrown exception each lead to the fetch-failed message. Its retry goes to the step
+ * named in the arguments, or to SAVE_DATA when none is named, so a vendor can send the user back to
+ * the step that fetches the terminal data instead of repeating a save that cannot succeed.
  * After a successful save, a one-shot override from the context takes priority over the next step
  * in the arguments.
  */
@@ -22,10 +24,25 @@
 public class SaveTerminalDataWizardStepFragment extends PassiveWizardStepFragment {
 
     public static final String ARG_NEXT_STEP = "next_step";
+    public static final String ARG_RETRY_STEP = "retry_step";
+
+    private static final String DEFAULT_RETRY_STEP = "SAVE_DATA";
 
     public static Bundle argsNextStep(String nextStepName) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_NEXT_STEP, nextStepName);
+        return bundle;
+    }
+
+    /**
+     * Same as argsNextStep(String), but a failed save offers a retry that goes to retryStepName
+     * instead of SAVE_DATA. A null or empty retryStepName keeps the SAVE_DATA default.
+     */
+    public static Bundle argsNextStep(String nextStepName, String retryStepName) {
+        Bundle bundle = argsNextStep(nextStepName);
+        if (retryStepName != null && !retryStepName.isEmpty()) {
+            bundle.putString(ARG_RETRY_STEP, retryStepName);
+        }
         return bundle;
     }
 
@@ -36,7 +53,7 @@
 
         JSONObject response = SfStockWizardContext.getLastTerminalResponse();
         if (response == null) {
-            showFetchFailedAndRetrySave();
+            showFetchFailedAndRetry();
             return;
         }
 
@@ -45,23 +62,23 @@
             // below turns that into the fetch-failed message.
             JSONObject terminal = response.getJSONObject("terminal");
             if (!SfStockWizardContext.applyTerminalFromStock(terminal, SfStockWizardContext.preferences(requireContext()))) {
-                showFetchFailedAndRetrySave();
+                showFetchFailedAndRetry();
                 return;
             }
             advanceToNextVendorStep();
         } catch (Exception e) {
-            showFetchFailedAndRetrySave();
+            showFetchFailedAndRetry();
         }
     }
 
-    private void showFetchFailedAndRetrySave() {
+    private void showFetchFailedAndRetry() {
         WizardStepNavigator navigator = getNavigator();
         if (navigator == null) {
             return;
         }
         navigator.advanceTo(
                 "MESSAGE",
-                MessageWizardStepFragment.args(R.string.sf_wizard_fetch_failed, "SAVE_DATA")
+                MessageWizardStepFragment.args(R.string.sf_wizard_fetch_failed, getRetryStepName())
         );
     }
 
@@ -102,6 +119,20 @@
         return args.getString(ARG_NEXT_STEP);
     }
 
+    @NonNull
+    private String getRetryStepName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETRY_STEP;
+        }
+        // A retry that leads nowhere makes no sense, so a missing or empty name falls back to SAVE_DATA.
+        String retryStep = args.getString(ARG_RETRY_STEP);
+        if (retryStep == null || retryStep.isEmpty()) {
+            return DEFAULT_RETRY_STEP;
+        }
+        return retryStep;
+    }
+
     private void advanceTo(@NonNull String stepName) {
         WizardStepNavigator navigator = getNavigator();
         if (navigator != null) {
